Calling setItems or setTitle on CommonListDialog before its views are bound, or passing a null item list, fails with a bare NullPointerException that says nothing about the cause. These misuses should fail straight away with a message naming the method and explaining what went wrong.

The dialog keeps listView and titleView as fields that stay null until onBindView runs. setItems calls listView.setAdapter, and both setTitle overrides call titleView.setText, without checking. The comments already warn that these methods must run after binding, but nothing enforces it. Calling them too early gives an unexplained NullPointerException. setItems also hands datas straight to adapter.addData, so a null list probably fails inside the adapter library. By then the old adapter has already been replaced.

Take setTitle("客户所属区域") on a dialog whose views are not bound. Today it throws a NullPointerException from the setText call on a null reference. Instead it should throw an IllegalStateException reading "CommonListDialog.setTitle called before onBindView; the dialog views are not bound yet". Similarly, setItems(null, bean) on a bound dialog should throw an IllegalArgumentException, "setItems requires a non-null item list", before any adapter is built. The existing adapter and click listener are then left as they were.

I want one small private helper, requireBound, that takes the view and the method name. The three call sites then share one message format, and the helper sits next to the setTitle overrides it mostly serves. I considered checking only in setItems. The setTitle overrides have the same weakness, though, and a caller that sets items also sets the title right away, so it is cleaner to cover both. I use IllegalStateException for the binding problem because it is about call order. A null list is a bad argument, so it gets IllegalArgumentException. selectedBean may still be null, since the adapter treats it as "nothing selected" today.

Existing correct use does not change. In the current caller, setItems and setTitle run right after construction on a working dialog, so the views are evidently bound by then and the checks pass. Only calls that already crash get a different, clearer exception. I also update the two comments that describe the binding requirement so they state what happens now. A test should check three things. An unbound dialog throws IllegalStateException from setItems and from both setTitle overloads. A null list throws IllegalArgumentException. A normal call still installs the adapter.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * listView is assigned in onBindView, so this must run after the dialog has been bound. Each
+     * listView is assigned in onBindView, so this must run after the dialog has been bound;
+     * otherwise an IllegalStateException is thrown. datas must not be null. Each
      * call replaces the adapter and its click listener with new ones.
      */
     public void setItems(List<CommonListBean> datas, CommonListBean selectedBean) {
+        requireBound(listView, "setItems");
+        if (datas == null) {
+            throw new IllegalArgumentException("setItems requires a non-null item list");
+        }
 
         adapter = new CommonListBeanAdapter(R.layout.layout_commone_list);
         adapter.addData(datas);
@@ -97,16 +102,26 @@
     }
 
     /**
-     * Both setTitle overrides write to titleView, which stays null until onBindView has run.
+     * Both setTitle overrides write to titleView, which stays null until onBindView has run;
+     * calling them earlier throws an IllegalStateException.
      */
     @Override
     public void setTitle(int resId) {
+        requireBound(titleView, "setTitle");
         this.titleView.setText(resId);
     }
 
     @Override
     public void setTitle(CharSequence s) {
+        requireBound(titleView, "setTitle");
         this.titleView.setText(s);
+    }
+
+    private void requireBound(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("CommonListDialog." + method
+                    + " called before onBindView; the dialog views are not bound yet");
+        }
     }
 
     public interface ItemChooseListener {
